Building call guests from a list of authors gives every guest status 1, even someone who is already in the call with a different status. Refreshing the guest list of a live call therefore loses what was known about the people in it. Let a call's guests be refreshed from authors with existing guests keeping their status. Building guests from authors alone must give the same result as today.

`getToGuest` maps each `Author` to a `Guest` and passes the literal 1 as the guest status. That suits a list made from scratch, but the function knows nothing about guests who are already in a call. If a guest with id 7 has status 2 and the list is rebuilt from authors that include id 7, the new `Guest` comes out with status 1. The author values used here are id, nickname, profile URL and staff flag, so the status can only come from the existing guests.

I want the mapping to stay in one place, because it also turns a null nickname or profile URL into an empty string, and a second copy could drift. So `getToGuest` takes an optional second argument, `currentGuests`, and builds a map from guest id to `guestStatus`. Each author then gets `statusById[it.id] ?: 1`. With authors 7 and 9 and a current guest 7 at status 2, the present mapping gives statuses 1 and 1, while the new one gives 2 and 1. If `currentGuests` is omitted, the map is empty and both get 1, as now. A null author list still gives an empty list.

The default value keeps Kotlin calls with one argument compiling. Java code, if there is any, would not see that default, so I add `@JvmOverloads` to keep the one-argument method available there too. The alternative of fixing up statuses after the mapping would leave every caller to match ids for itself, and forgetting to do so would bring the same reset back.

On the call itself I add `withGuests`, which returns a `copy` whose guests come from `getToGuest(authors, guests)`. It takes the authors as the full new list: the result follows their order, and a current guest who is not among them is dropped. I make its parameter non-null on purpose. In `getToGuest` null means an empty list, and for an existing call that would silently clear everyone when the authors are merely unknown. A caller who really wants no guests can pass an empty list. The version, id and status of the call are carried over by `copy`; I leave the version alone because it probably belongs to whoever sends the call data. No field is added, so what `writeToParcel` writes keeps its layout.

Nickname, profile URL and staff flag come from the author even for a guest who is already present, since the point of a refresh is to pick up current profile data. If two current guests share an id, `associate` keeps the status of the last one, which seems acceptable for ids that should be unique. Tests should pin down a kept status other than 1, status 1 for a newcomer, a dropped guest, unchanged call fields, and the one-argument call giving 1 throughout.

@@ -32,12 +32,23 @@
         companion object {
             /**
              * Builds guests from authors, turning a null nickname or profile URL into an empty
-             * string and setting the guest status to 1 for every guest; a null author list gives
-             * an empty list.
+             * string. An author whose id matches one of currentGuests keeps that guest's status,
+             * and every other guest gets status 1; a null author list gives an empty list.
              */
-            fun getToGuest(authors: List<Author>?): List<Guest> {
+            @JvmOverloads
+            fun getToGuest(
+                authors: List<Author>?,
+                currentGuests: List<Guest> = listOf()
+            ): List<Guest> {
+                val statusById = currentGuests.associate { it.id to it.guestStatus }
                 return authors?.map {
-                    Guest(it.id, it.nickname ?: "", it.profileUrl ?: "", 1, it.isStaff)
+                    Guest(
+                        it.id,
+                        it.nickname ?: "",
+                        it.profileUrl ?: "",
+                        statusById[it.id] ?: 1,
+                        it.isStaff
+                    )
                 } ?: listOf()
             }
 
@@ -108,6 +119,16 @@
         }
     )
 
+    /**
+     * Returns this call with its guest list rebuilt from the given authors, in their order. Guests
+     * already in the call keep their status, while nickname, profile URL and staff flag come from
+     * the author; a current guest missing from the authors is dropped. The version, id and status
+     * of the call stay as they are.
+     */
+    fun withGuests(authors: List<Author>): LiveCallItem {
+        return copy(guests = Guest.getToGuest(authors, guests))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(version)
         parcel.writeInt(id)
